The request and download timeouts are fixed at 10 and 30 seconds, so hosts on slow networks or with large packages cannot lengthen them, and hosts that want faster failure cannot shorten them. Callers should be able to choose both timeouts, while the current defaults stay as they are.

The no-argument constructor builds both clients once. Field a gets 10 seconds for all three builder settings. Field b gets 10 for the first setting and 30 for the second and third. The download method is the only user of b. None of these numbers can be changed from outside. A host fetching large resources over a weak link may hit the 30-second limit partway through a download. That failure then comes back as the RuntimeException carrying "downloadFile failed". A host that prefers to give up quickly has no option either.

I want to add a second constructor that takes a request timeout and a download timeout in seconds. The no-argument constructor will delegate to it with 10 and 30, so every existing caller builds exactly the same clients as today. I could make the fields settable afterwards, or rebuild a client on every call. But the fields are protected, built once and reused by every call, so fixing them at construction keeps that design. The first setting of b stays at 10, as it is today. That is the one setting where b and a already agree, and only the longer settings separate the download client from the normal one.

The parameters are ints because the existing builder calls pass int literals, so they widen the same way whatever the builder's exact parameter type is. Zero or negative values make no sense as timeouts. A small private helper rejects them with an IllegalArgumentException before any client is built. The comment in the no-argument constructor will now state that it delegates with those defaults, rather than describing builder calls that have moved.

Examples: new a_2() gives a 10/10/10 and b 10/30/30, identical to the present lines. new a_2(5, 120) gives a 5/5/5 and b 10/120/120. new a_2(0, 30) throws "timeout must be positive, got 0". A test should pin down that the default constructor still builds working clients, and that a non-positive value for either argument is rejected.

@@ -28,10 +28,20 @@
     public a_2() {
         // Field a gets 10 seconds for all three settings, while b gets 10, 30 and 30; only the
         // download uses b.
-        a = new v_2.a_2().a(10, TimeUnit.SECONDS)
-                .b(10, TimeUnit.SECONDS).c(10, TimeUnit.SECONDS).a();
+        this(10, 30);
+    }
+
+    /**
+     * Field a gets requestTimeoutSeconds for all three settings; field b keeps 10 seconds for its
+     * first setting and gets downloadTimeoutSeconds for the other two. Both must be positive.
+     */
+    public a_2(int requestTimeoutSeconds, int downloadTimeoutSeconds) {
+        checkSeconds(requestTimeoutSeconds);
+        checkSeconds(downloadTimeoutSeconds);
+        a = new v_2.a_2().a(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .b(requestTimeoutSeconds, TimeUnit.SECONDS).c(requestTimeoutSeconds, TimeUnit.SECONDS).a();
         b = new v_2.a_2().a(10, TimeUnit.SECONDS)
-                .b(30, TimeUnit.SECONDS).c(30, TimeUnit.SECONDS).a();
+                .b(downloadTimeoutSeconds, TimeUnit.SECONDS).c(downloadTimeoutSeconds, TimeUnit.SECONDS).a();
     }
 
     @Override
@@ -101,4 +111,10 @@
         }
     }
 
+    private static void checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + seconds);
+        }
+    }
+
 }
